The Grating selector on the RSS spectroscopy form has a plain caption that is not tied to it. Keyboard users have no shortcut to it, and assistive technology gets no name from the caption. Provide an Alt+G style shortcut, a proper association, and a short explanatory tooltip on the caption.

The grating caption is a bare `JLabel`: it is created, given the text "Grating" and placed in the grid. Nothing links it to `gratingComboBox`, so the two are related only by where they appear on screen. Someone working from the keyboard has to tab to the selector, and a screen reader has no caption to take a name from.

Swing already has the mechanism for this, so I use it instead of registering my own key binding on the surrounding panel. `setDisplayedMnemonic` underlines the letter and registers the key, while `setLabelFor` says which component receives the focus. Each is incomplete alone: a mnemonic without a target moves focus nowhere, and a target without a mnemonic only helps accessibility. A hand-made binding would move the focus too, but it would show no underline and give the selector no name. The tooltip goes on the caption because Swing components by default fall back to their label's description when they have none themselves, so one text can serve both mouse users and assistive technology.

With the present lines, pressing Alt+G while the form is showing does nothing as far as this caption is concerned. With the new lines, the G of "Grating" is underlined and the same key press moves focus to `gratingComboBox`, provided the selector is enabled. The modifier is Alt on most platforms, but the look and feel decides it. The caption text and its grid position stay as they are, and the selected grating is not touched by moving the focus.

The order matters: `setLabelFor` accepts null silently, so the combo box has to exist by then, and I note that in a comment. A menu using the same mnemonic in the enclosing window would compete with this one, which still has to be checked. A test should find the label with the text "Grating" and pin down that its mnemonic is `KeyEvent.VK_G` and that `getLabelFor()` returns the grating combo box and not null.

@@ -9,6 +9,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -81,6 +82,14 @@
 
             label = new JLabel();
             label.setText("Grating");
+            // The mnemonic moves the focus to the component the label is bound to, so it has no
+            // effect without setLabelFor. createUIComponents has already run at this point, so the
+            // combo box exists; a null target would be accepted silently.
+            label.setDisplayedMnemonic(KeyEvent.VK_G);
+            label.setLabelFor(gratingComboBox);
+            // Through the binding the tooltip can also serve as the accessible description of the
+            // combo box.
+            label.setToolTipText("Grating used for the spectroscopy");
             gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
             gridBagConstraints.gridy = 1;
